A location session can end because three fixes were accepted, because the timeout ran out, because someone stopped it, or because the presenter was released. Today the app is told none of this. A session that times out with no usable position looks the same from outside as one still running.

Let an interested caller be told once when the manager ends a session: why it ended, how long it ran, how many fixes arrived and how many were accepted, and the latest of each. Callers that do not ask for this must see no difference, and existing listeners must keep compiling.

All the ways a session ends meet in pStopLocation or releaseLocationService, and both are silent towards the app. The timer's success handler writes "==onLocationTimeOut==" to the log and calls pStopLocation. The third accepted fix calls the same method, and so does any outside caller. By the time the presenter is asked to stop, the reason is already lost, and nothing is sent to a listener in any of these cases.

That matters most for the timeout. If the first session gets no position, the timer runs for 600000 ms, the presenter is stopped, and the listener has received nothing but satellite status at most. It cannot tell that from a session still waiting for its first fix. A caller that wants to retry, fall back to a coarse position or warn the user has to run a second timer of its own and guess at the duration.

The obvious place for the news is OnLocationFilterCallback, but I do not want another abstract method there. TimerLocationService implements that interface, and the manager's test implements it anonymously, so both would stop compiling. A default method would avoid that, but it depends on how the Android build treats default methods, which I would have to check. A separate OnLocationSessionCallback with its own setter costs little, and nobody who ignores it is affected.

The report needs more than a reason. A timeout with no fixes points to no signal, while a timeout with forty forwarded fixes and none accepted points to fixes being turned away. So LocationSession carries the end reason, the duration, the number of fixes forwarded in real time, the number accepted, and the latest fix of each kind. The latest real-time fix is also a natural fallback when nothing was accepted.

I considered reading the fields the class already has instead. locationRealTime is assigned on every forwarded fix, but nothing in the start sequence around startLocation clears it, so after an empty session it could still hold a position from an earlier one. The accepted counter gives only one of the two counts. An object created for each session avoids stale values without changing what the existing fields mean.

Creation has to come before locationOptPresenter.startLocation, because a presenter could deliver a cached fix from inside that call, and the fix belongs to the session. If the start fails, I discard the object without a report: pExecuteLocation already hands the failure back in its ResultEntity, and a session that never ran has no end worth announcing.

pStopLocation stops the presenter only when isHasCanStopLocation is true. With it false, the timer and wake lock are dropped but the presenter keeps delivering. Announcing an end there would be wrong, so the session is closed only inside the branch that really stops the presenter. Such a session ends with RELEASED when the presenter is released, since releaseLocationService stops it without consulting the option, or later with another reason if the option comes to allow stopping.

To carry the reason, I move the body of pStopLocation into a private stopLocation that takes it and returns the ended session, or null if none ended. The public method passes STOPPED, both timer handlers pass TIME_OUT, and the third fix passes ENOUGH_FIXES. The failing-timer handler shares TIME_OUT because to a caller it means the same thing: the timer ended the session. One consequence is that the timer no longer goes through the public method, so a subclass overriding pStopLocation would miss those stops. TimerLocationService uses build(), and there is probably no such subclass, but it is worth checking.

Returning the session instead of notifying straight away solves an ordering problem. On the third accepted fix the stop comes first and pAddCheck second. A report sent from within the stop would reach the listener before that fix had even been handed to the filter. Holding the returned object until after pAddCheck keeps the present stop-then-filter order and puts the report last. If the filter answers later on another thread, its result can still follow the report, so I promise only that the fix has been handed over.

Take a stoppable session with five forwarded fixes, of which the second, fourth and fifth are accepted. Now, the fifth raises executeLocationContinuousPoint to 3, the presenter is stopped, the fix goes to pAddCheck, and nothing says the session is over. Afterwards the same steps happen in the same order, followed by one report with ENOUGH_FIXES, a real-time count of 5, an accepted count of 3, and the fifth fix as the latest of both kinds. For the empty first session, the report says TIME_OUT, both counts are 0, both fixes are null, and the duration is roughly 600000 ms.

Threads need some care. The timer acts on the main thread, while a presenter may deliver fixes elsewhere, so a timeout and a third fix can collide. closeSession takes the object out of the field and clears it under a lock, so only one path gets it and only one report goes out. Counting uses the same lock and touches only the current session, so a report no longer changes once closed. The listener is called outside the lock, so it is free to call back into the manager.

I close the session before asking the presenter to stop. Closing afterwards would leave a gap in which another thread might start a new session on the idle presenter, and the old stop would then close the new session. With the order chosen, a fix arriving during the stop is still forwarded and filtered as now, but no longer counted. On release, the report goes out once locationOptPresenter is null, so a listener that wants to restart must wait until the new presenter is installed.

One case stays without a report. If a presenter goes idle by itself and the caller starts again before the timer fires, the new session object simply replaces the old one. The manager did not end that session and has no honest reason to give. Notifying from the middle of a start would also invite a nested start from the listener. If nobody restarts, the timer fires and the session is reported as TIME_OUT, provided stopping is allowed.

A test with a fake presenter should pin down these points: three accepted fixes give exactly one ENOUGH_FIXES report, sent after pAddCheck; a second pStopLocation gives no second report; a failed start gives none; with stopping disallowed the third fix gives none, and replacing the presenter then gives RELEASED; counts begin at zero in the next session. It should also run a session with no session callback registered and see the same fixes and filter results as before.

@@ -6,7 +6,8 @@
  * onFilterValidCallback and go to the registered OnLocationFilterCallback. A presenter must be
  * installed with pChangeLocationManagerOpt before pExecuteLocation, and stopping is requested
  * after three fixes in one session pass the easy check. The timeout, stop and release paths all
- * release the wake lock.
+ * release the wake lock. When one of those paths, or the third accepted fix, really ends a session,
+ * the registered OnLocationSessionCallback is told once why it ended and which fixes it saw.
  */
 package com.nordadex.ptt.model_location.manager;
 
@@ -54,6 +55,79 @@
     }
 
     /**
+     * Why this manager ended a session.
+     */
+    public enum SessionEndReason {
+        /** Three fixes passed the easy check. */
+        ENOUGH_FIXES,
+        /** The timeout timer ended the session, by firing or by failing. */
+        TIME_OUT,
+        /** pStopLocation was called. */
+        STOPPED,
+        /** The presenter was released, e.g. to install another one. */
+        RELEASED
+    }
+
+    public interface OnLocationSessionCallback {
+
+        /**
+         * Called at most once per session, on the thread that ended it. For RELEASED no presenter
+         * is installed yet, so a new session cannot be started from here.
+         */
+        void onLocationSessionEnd(LocationSession session);
+
+    }
+
+    /**
+     * What happened in one session; it no longer changes once it is handed to the callback.
+     */
+    public static class LocationSession {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long duration = 0;
+        private int realTimeCount = 0;
+        private int acceptedCount = 0;
+        private LocationBasePojo lastRealTime = null;
+        private LocationBasePojo lastAccepted = null;
+        private SessionEndReason endReason = null;
+
+        private LocationSession() {
+        }
+
+        public SessionEndReason getEndReason() {
+            return endReason;
+        }
+
+        /**
+         * Milliseconds from the start request to the end.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public int getRealTimeCount() {
+            return realTimeCount;
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * Latest fix forwarded in real time, or null if none arrived.
+         */
+        public LocationBasePojo getLastRealTime() {
+            return lastRealTime;
+        }
+
+        /**
+         * Latest fix that passed the easy check, or null if none did.
+         */
+        public LocationBasePojo getLastAccepted() {
+            return lastAccepted;
+        }
+    }
+
+    /**
      * 600000 ms, used until some start succeeds.
      */
     final long LOCATION_TIME_OUT_TIME = 10 * 60 * 1000;//首次开启定位前 有效时长
@@ -146,6 +220,19 @@
     public void pSetOnLocationFilterCallback(OnLocationFilterCallback onLocationFilterCallback) {
         this.onLocationFilterCallback = onLocationFilterCallback;
     }
+
+    private OnLocationSessionCallback onLocationSessionCallback;
+
+    public void pSetOnLocationSessionCallback(OnLocationSessionCallback onLocationSessionCallback) {
+        this.onLocationSessionCallback = onLocationSessionCallback;
+    }
+
+    /**
+     * Guards locationSession and its contents: the timer and the presenter may use different threads.
+     */
+    private final Object sessionLock = new Object();
+    // 当前定位会话, null when no session is open
+    private LocationSession locationSession = null;
 
     public LocationFilterManager pGetLocationFilterManager() {
         return locationFilterManager;
@@ -198,12 +285,17 @@
                 ",timeOut:" + timeOutTime + ",hasKeepWake:" + openWakeLock +
                 ",hasCanStopLocation:" + hasCanStopLocation + "," + locationParam.toString());
 
+        // Opened before the start, so a fix delivered from inside startLocation is counted. A
+        // session left over from a presenter that went idle by itself is replaced unreported.
+        setLocationSession(new LocationSession());
         ResultEntity resultEntity = locationOptPresenter.startLocation(contextApp);
         // Only a successful start clears the first-start flag; on failure the timer and wake lock
-        // are dropped, and the next attempt again uses the 10-minute timeout.
+        // are dropped, and the next attempt again uses the 10-minute timeout. The failure is
+        // returned to the caller, so the session is discarded without a report.
         if (resultEntity.isSucceed()) {
             setHasFirstStart(false);
         } else {
+            setLocationSession(null);
             cancelCheckLocationTimeOut();
         }
         return resultEntity;
@@ -236,11 +328,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
                     log("==onLocationTimeOut==");
-                    pStopLocation();
+                    sendEvenSessionEnd(stopLocation(SessionEndReason.TIME_OUT));
                 }, err -> {
                     err.printStackTrace();
                     log("==CheckLocationTimeOut==err==" + err.getMessage());
-                    pStopLocation();
+                    sendEvenSessionEnd(stopLocation(SessionEndReason.TIME_OUT));
                 });
     }
 
@@ -275,12 +367,24 @@
      * allows it; the presenter stays installed so it can be restarted.
      */
     public void pStopLocation() {
+        sendEvenSessionEnd(stopLocation(SessionEndReason.STOPPED));
+    }
+
+    /**
+     * Does the work of pStopLocation and returns the session it ended, for the caller to report;
+     * null when no session was open or the presenter was left running.
+     */
+    private LocationSession stopLocation(SessionEndReason reason) {
         cancelCheckLocationTimeOut();
+        LocationSession endedSession = null;
         boolean hasCanStopLocation = getLocationOption().isHasCanStopLocation();
         log("==stopLocation==hasCanStopLocation:" + hasCanStopLocation + ",locationOptPresenter is null ? " + (locationOptPresenter == null));
         if (hasCanStopLocation && locationOptPresenter != null) {
+            // Closed while the presenter still runs, so no newer session can be closed by mistake.
+            endedSession = closeSession(reason);
             locationOptPresenter.stopLocation(0);
         }
+        return endedSession;
     }
 
     /**
@@ -290,9 +394,11 @@
         cancelCheckLocationTimeOut();
         if (locationOptPresenter != null) {
             log("==release==");
+            LocationSession endedSession = closeSession(SessionEndReason.RELEASED);
             locationOptPresenter.stopLocation(0);
             locationOptPresenter.release();
             locationOptPresenter = null;
+            sendEvenSessionEnd(endedSession);
         }
     }
 
@@ -331,13 +437,17 @@
         // E.g. the third accepted fix raises the count to 3 and requests a stop, yet that fix
         // still goes through pAddCheck below.
         executeLocationContinuousPoint++;
-
+        countAccepted(locationBasePojo);
+
+        LocationSession endedSession = null;
         if (executeLocationContinuousPoint >= 3) {//gps努力了三次机会
-            pStopLocation();
+            endedSession = stopLocation(SessionEndReason.ENOUGH_FIXES);
         }
 
 
         locationFilterManager.pAddCheck(locationBasePojo);
+        // Reported last, once the final fix has been handed to the filter.
+        sendEvenSessionEnd(endedSession);
     }
 
     @Override
@@ -361,7 +471,53 @@
         }
     }
 
+    private void setLocationSession(LocationSession session) {
+        synchronized (sessionLock) {
+            locationSession = session;
+        }
+    }
+
+    /**
+     * Takes the open session out, so only one of several competing paths gets to report it.
+     */
+    private LocationSession closeSession(SessionEndReason reason) {
+        synchronized (sessionLock) {
+            LocationSession session = locationSession;
+            locationSession = null;
+            if (session != null) {
+                session.endReason = reason;
+                session.duration = SystemClock.elapsedRealtime() - session.startTime;
+            }
+            return session;
+        }
+    }
+
+    private void countRealTime(LocationBasePojo locationBasePojo) {
+        synchronized (sessionLock) {
+            if (locationSession != null) {
+                locationSession.realTimeCount++;
+                locationSession.lastRealTime = locationBasePojo;
+            }
+        }
+    }
+
+    private void countAccepted(LocationBasePojo locationBasePojo) {
+        synchronized (sessionLock) {
+            if (locationSession != null) {
+                locationSession.acceptedCount++;
+                locationSession.lastAccepted = locationBasePojo;
+            }
+        }
+    }
+
+    private void sendEvenSessionEnd(LocationSession endedSession) {
+        if (endedSession != null && onLocationSessionCallback != null) {
+            onLocationSessionCallback.onLocationSessionEnd(endedSession);
+        }
+    }
+
     private void sendEvenRealTimeLocation(LocationBasePojo locationBasePojo) {
+        countRealTime(locationBasePojo);
         locationRealTime = locationBasePojo;
         if (onLocationFilterCallback != null) {
             onLocationFilterCallback.onLocationRealTime(locationRealTime);
